The sound button on the single-sound animal page relies on a failing call. Every press calls prepare() on the player first. That call is only legal after the player has been stopped. On the first press, after the clip has finished, or while it is still playing, it throws, and the stack trace is printed. When prepare() genuinely fails on a stopped player, start() still runs on that unprepared player, which probably crashes the page. The button should replay the clip without relying on caught exceptions. After a pause, a failed re-prepare must not bring the activity down.

The player comes from MediaPlayer.create(this, animalsound). That factory hands back a player that is already prepared. The sound button's listener then calls sound.prepare() before every sound.start(). The comment above that try block gives the intent: preparing before each start lets the clip play again after onPause has stopped it. That is true only in one situation, when the player really is in the stopped state. prepare() is legal only in the initialized or stopped states. In every other state it throws IllegalStateException.

So the common paths all go through the exception. On the first press after the page opens, the player is prepared, so prepare() throws IllegalStateException. The catch prints the trace and start() plays the clip. After the clip runs to its end, the player is in the playback-completed state. prepare() throws again, the trace is printed, and start() replays from the beginning. Pressing while the clip is still playing gives the same throw, and start() does nothing because the player is already started. The clip happens to play correctly in all three cases, but only because a caught exception is used as control flow and logged as if it were a fault.

The genuinely broken path is the one the comment was written for. onPause calls sound.stop(), and so does the back button. When the user comes back and presses the button, prepare() runs on a stopped player. If that throws an IOException, the catch prints it and start() still runs. The player is still in the stopped state, and start() is not allowed there. MediaPlayer treats that as an invalid-state call. It moves the player into its error state, and it will most likely throw an IllegalStateException that nothing here catches. The comment says it plainly: "a failing prepare is only printed, and start() still runs". That is the defect.

The cause is that the activity does not know what state its player is in, so it guesses by always preparing. The fix is to remember that state. I will keep a boolean field, soundStopped. It starts false after MediaPlayer.create, becomes true whenever the activity stops the player, and goes back to false once the player is usable again. The press handler then prepares only when soundStopped is true. The stop paths record the stop.

If prepare() still fails on a stopped player, the activity should not start it anyway. I will store the raw sound ID from the "Sound" extra in a field, soundResId, and build a fresh player from it with MediaPlayer.create, the same call onCreate already uses. The old player is released only once the new one exists. MediaPlayer.create can return null. If it does, the press returns without starting anything. The old stopped player stays in place and soundStopped stays true, so the next press tries prepare() again. The field therefore never becomes null, and onPause, onDestroy and the back button can keep calling into it as they do today.

The code itself suggests some other approaches. One is to keep the unconditional prepare() and catch more. That would leave the first-press and after-completion throws in place and still start an unprepared player. Another is to ask sound.isPlaying() before preparing. That cannot tell prepared, completed and stopped apart, and those are exactly the states that matter. A third is to replace stop() with pause() in onPause. That would change what the user hears on return: a clip interrupted halfway would resume instead of being reset. The stop-and-reprepare design is deliberate, so I keep it and make it correct.

The logic moves into two private methods on the activity, playSound() and stopSound(). The sound button's listener then shrinks to one call, and the back button's calls stopSound() before finish(). The recreation path needs the activity as a context. Inside an anonymous View.OnClickListener, `this` would be the listener. In a method of the activity, MediaPlayer.create(this, soundResId) reads exactly as it does in onCreate. stopSound() calls sound.stop() only when soundStopped is false, and then sets it.

The back button stops the player and calls finish(). onPause follows, and today it calls sound.stop() a second time. Stopping a stopped player is legal, so that was harmless, and with the flag the second call simply does nothing. The back button's comment still holds: the clip is stopped before finish() so it does not keep playing once the page is gone. I will extend it to say that the stop is recorded. onDestroy keeps calling sound.release() on whatever player is current. If a press swapped the player in, that is the new one, and the old one was already released at swap time.

Here is the first example, a fresh page and one press. Today, prepare() throws IllegalStateException, a trace is printed, and start() plays the clip. With the new lines, soundStopped is false, so nothing is prepared and start() plays the clip with no trace. The second example starts the same way. The user leaves mid-clip, onPause stops the player, and the user returns. Today the press calls prepare(). If that succeeds, start() plays from the start. If it throws IOException, start() runs on a stopped player and the page probably crashes. With the new lines, a successful prepare() clears the flag and start() plays. A failed one is printed, a fresh player is built from soundResId, the old one is released, and the fresh one plays. If MediaPlayer.create also gives back null, the press is silently ignored rather than crashing.

Some behaviour should not change. Pressing while the clip is playing still does nothing, because start() on a started player has no effect. I am deliberately not adding a seekTo(0) restart, since that is a separate change. A press after the clip has finished still replays it from the beginning. The extras read from the intent are the same four keys as before: "animalName", "animalSoundName", "image" and "Sound". The animals screen launches this activity with those extras, and the existing test only checks the component class name, so neither is affected. The IOException import stays in use inside playSound().

The header comment says onCreate creates "the one MediaPlayer" that the listeners, onPause and onDestroy share. That becomes slightly false, because a press can now swap in a replacement, so I will reword it. The comment above the old try block describes the behaviour being fixed and goes away with it. New comments near the fields and the create call will explain why the first start() must not be preceded by prepare().

A test worth writing would drive the activity, probably under Robolectric or an instrumentation runner if the project already has one. It should check that a press right after creation starts playback without calling prepare(). It should check that a pause followed by a press prepares exactly once and plays. It should also check that repeated pause and press cycles never touch a stopped player with start(). The failure path is harder to force without a seam for the player. I would at least cover it by reasoning, and cover the others with assertions on isPlaying().

@@ -1,8 +1,10 @@
 /*
  * Single-sound version of the animal detail page: it reads image, name, sound-name text and one
  * raw sound ID from the launching intent and plays that clip when the sound button is pressed.
- * onCreate sets up a banner ad and an ad controller, then creates the one MediaPlayer that the
- * click listeners, onPause and onDestroy share. It never reads a "soundName" extra, so callers
+ * onCreate sets up a banner ad and an ad controller, then creates the MediaPlayer that the
+ * click listeners, onPause and onDestroy share; the sound button may swap it for a fresh one built
+ * from the same sound ID if re-preparing a stopped player fails. It never reads a "soundName"
+ * extra, so callers
  * need only supply four keys.
  */
 package com.brasario.animals2;
@@ -25,6 +27,10 @@
 
 public class animalPage2 extends Activity {
 	MediaPlayer sound;
+	// Raw resource ID of the clip, kept so a fresh player can be built if re-preparing fails.
+	private int soundResId;
+	// True once stop() has run; only then does the player need prepare() before start().
+	private boolean soundStopped;
 	private AdView adView;
 	private AdController myController;
 
@@ -72,7 +78,11 @@
 		int animalsound = getIntent().getExtras().getInt("Sound");
 
 		
-		sound = MediaPlayer.create(this, animalsound);
+		soundResId = animalsound;
+		// MediaPlayer.create hands back a player that is already prepared, so it must not be
+		// prepared again before its first start().
+		sound = MediaPlayer.create(this, soundResId);
+		soundStopped = false;
 
 
 		/*
@@ -83,16 +93,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Preparing before each start lets the clip play again after onPause has stopped
-				// it; a failing prepare is only printed, and start() still runs.
-				try {
-					sound.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				sound.start();
+				playSound();
 
 			}
 		});
@@ -104,8 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				// The player is stopped before finish() so the clip does not keep playing once the
-				// page is gone; onDestroy later releases it.
-				sound.stop();
+				// page is gone; the stop is recorded, so the onPause that follows leaves it alone,
+				// and onDestroy later releases it.
+				stopSound();
 				finish();
 			}
 		});
@@ -116,7 +118,46 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-        sound.stop();
+        stopSound();
+	}
+
+	/*
+	 * Plays the clip. The player only needs preparing again after it has been stopped; a
+	 * stopped player that cannot be prepared is never started, but replaced by a fresh one built
+	 * from the same sound ID. If even that cannot be built, the press is ignored and the next one
+	 * tries again.
+	 */
+	private void playSound() {
+		if (soundStopped) {
+			try {
+				sound.prepare();
+				soundStopped = false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (soundStopped) {
+				MediaPlayer fresh = MediaPlayer.create(this, soundResId);
+				if (fresh == null) {
+					return;
+				}
+				sound.release();
+				sound = fresh;
+				soundStopped = false;
+			}
+		}
+		sound.start();
+	}
+
+	/*
+	 * Stops the clip and records it, so the next press knows to prepare the player again.
+	 */
+	private void stopSound() {
+		if (!soundStopped) {
+			sound.stop();
+			soundStopped = true;
+		}
 	}
 	
 	@Override
